The settings test covers only one mix of stored entries: font_size present, bookmark empty, night_mode absent. Nothing checks that a stored non-default night_mode survives, that an empty font_size gets filled, or that a second launch keeps what the first launch wrote.

The only settings test seeds font_size as "22" and bookmark as "", then expects night_mode to become "false", font_size to stay "22" and bookmark to become "[]". So each key is checked in just one state. A stored night_mode is never shown to survive. An empty font_size is never shown to be filled. Nothing checks that defaults are written only once. A second launch that overwrote night_mode with "false" would still pass today, and that is the case a user would notice, because their dark theme would reset on every start.

I want a second test that mirrors the first. It seeds night_mode as "true" (present, not the default) and font_size as "" (empty), and leaves bookmark absent. I don't extend the existing test, because one seed can't put a key in two states at once. A separate case also keeps each test's expectations easy to read. I don't know the font_size default and won't guess it, so for that key I only assert that it is no longer null or empty. I record it after the first launch and check that a second launch leaves it unchanged. Both tests use the same storage name and getApplication(), so the pattern matches the first test.

With this seed, the expected state after the first launch is: night_mode still "true", bookmark "[]", and font_size non-null and non-empty. After calling launch() again, night_mode must still be "true", bookmark still "[]", and font_size equal to the value recorded before. If Sl wrote defaults without checking what is already stored, the test would fail on night_mode. If it treated empty strings as present, font_size would stay "" and the non-empty assertion would fail.

The file's header comment says "One test seeds SharedPreferences". That becomes false, so I reword it to say two tests seed, and add that stored values are also kept across a second launch. assertNotNull and assertFalse already come in through the static import of org.junit.Assert, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Sl through the package's launch intent and advance the main
- * looper's clock by hand. One test seeds SharedPreferences under Sl.STORAGE_NAME and expects
- * missing or empty entries to be filled while existing ones are kept. The other tests expect
+ * looper's clock by hand. Two tests seed SharedPreferences under Sl.STORAGE_NAME and expect
+ * missing or empty entries to be filled while existing ones are kept, also across a second
+ * launch. The other tests expect
  * MainActivity to start exactly once at five seconds, online or offline, and expect nothing to
  * start after a destroy.
  */
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void keepsStoredValuesAcrossLaunches() {
+        SharedPreferences settings = getApplication().getSharedPreferences(Sl.STORAGE_NAME, 0);
+        // The mirror of the case above: night_mode holds a non-default "true" that must stay,
+        // font_size is empty and must be filled, and bookmark is absent.
+        settings.edit().putString("night_mode", "true").putString("font_size", "").commit();
+        launch();
+        String fontSize = settings.getString("font_size", null);
+        assertNotNull(fontSize);
+        assertFalse(fontSize.isEmpty());
+        // A second launch must not rewrite anything the first one stored.
+        launch();
+        assertEquals("true", settings.getString("night_mode", null));
+        assertEquals(fontSize, settings.getString("font_size", null));
+        assertEquals("[]", settings.getString("bookmark", null));
+    }
+
+    @Test
     public void opensMainActivityWhenTheAdCloses() {
         assertOpensMainActivityOnceAtFiveSeconds();
     }
